On the hotel payment counter every back key press goes straight to the parent screen's handling, so a caller cannot ask for protection against a stray press while a guest is paying. Let a caller opt in by passing a String extra called "backHint" when opening the screen. With it, the first back press should show that text and keep the screen open, and a second press within two seconds should behave as back does today. Holding the key down must not count as the second press. Callers that pass no hint, or an empty one, must notice no difference.

The key handler on this screen receives the key code and the event, and hands both to the superclass without looking at either. A back press is therefore treated like any other key, and whatever the parent does with it starts on the first press. For a payment counter that is a thin spot: one accidental press can interrupt somebody in the middle of paying, and a caller that would like a confirmation has no way to ask for one. The override already sits in the right place; it just makes no decision.

I want this to be a choice made by whoever opens the screen, not a new default. HotelOrderFillinUtils builds a plain Intent from the context and this class, and that route has to keep working exactly as it does now. An optional extra fits: without "backHint" the lookup gives null, the check declines to hold the press, and the event reaches the superclass as before. An empty string takes the same path, because a confirmation with nothing to show would only look like a dead key.

I considered a boolean extra with a fixed message in this class, but then the wording and its language would be frozen in code that has no string resource to lean on. Letting the hint text be the switch keeps it to one option: text present means confirm, and the caller supplies a message in its own language. The key is a public constant so Java callers need not retype it. I read it from the intent when back is pressed, which leaves the creation callback alone and avoids keeping a second copy of the text.

The part that needs care is telling a second press from a held key. Android delivers repeated key-down events while a key is held, and all of them carry the down time of the original press. So I remember the down time of the press that showed the hint. An event with that same down time belongs to the same press, so it is swallowed quietly with no further toast. An event with a different down time, no more than 2000 ms later, is a real second press and goes to the parent, as do its own repeats, since they share its down time.

Take a hint of "Press back again to leave" and a press with down time 10000. Today it goes directly to the superclass. With the option, the remembered value is still -1, so the toast appears, 10000 is stored and the handler returns true. A repeat that also carries 10000 is consumed without a toast. A new press at 11500 is 1500 ms later and reaches the superclass. Had it come at 12001 instead, it would be outside the window, so it would show the hint again and become the new first press.

Consuming the first key-down should be enough to stop the matching key-up from leaving the screen, because the stock Activity acts on back key-up only when its own key-down handler has begun tracking the event. The parent probably follows that pattern, but its key-up and back handling still have to be checked, and so does whether it already reads an extra with the same key. If the parent answers the second press with a dialog and the screen stays open, a later press outside the window asks again, which is what I want.

Two comments would become untrue and need to move with the behaviour. The header says the class sets the business type and otherwise defers to its parent, and the note in setBizType calls 1040 the only behaviour added beyond monitoring. Both should mention the back confirmation. The business type value itself has no part in this.

Tests should pin down that a missing or empty hint passes back through at once, that other keys pass through even with a hint, that a repeat neither confirms nor shows a second toast, and that the boundary holds: exactly 2000 ms confirms, 2001 ms asks again. Their events need explicit, distinct down times, because two presses built with the same one count as a single press.

@@ -1,12 +1,14 @@
 /*
  * Routed payment-counter screen for hotel bookings that sets the business type to 1040 and
- * otherwise defers to its parent, wrapping each lifecycle callback in performance-monitoring calls
- * around the superclass call.
+ * asks for a second back press when the caller supplies a hint. It otherwise defers to its parent,
+ * wrapping each lifecycle callback in performance-monitoring calls around the superclass call.
  */
 package com.velralio.hotel.activity.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velralio.router.facade.annotation.RouteNode;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -18,18 +20,50 @@
 @NBSInstrumented
 public class BookingHotelPaymentCounter extends BookingHotelPaymentCounterImpl {
 
+    /**
+     * Optional String extra. When it holds text, the first back press shows that text and keeps the
+     * screen open, and only a second press within two seconds reaches the parent.
+     */
+    public static final String EXTRA_BACK_HINT = "backHint";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // Down time of the back press that last showed the hint, or -1 before any has.
+    private long hintedBackDownTime = -1L;
 
     @Override
     protected void setBizType() {
         // The value is set through the setBizType hook rather than a constructor, so the parent
-        // decides when it is read. The value 1040 is the only behaviour this class adds beyond the
-        // monitoring hooks.
+        // decides when it is read. The value 1040 and the optional back confirmation are the only
+        // behaviour this class adds beyond the monitoring hooks.
         BookingHotelPaymentCounter.this.bizType = 1040;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdsBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean holdsBackPress(KeyEvent event) {
+        String hint = getIntent().getStringExtra(EXTRA_BACK_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        long downTime = event.getDownTime();
+        if (downTime == hintedBackDownTime) {
+            // Repeats of a held key carry the down time of the press they belong to, so they
+            // never count as the second press.
+            return true;
+        }
+        if (hintedBackDownTime >= 0 && downTime - hintedBackDownTime <= BACK_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        hintedBackDownTime = downTime;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
